The email-validation popup on the join-company screen always shows the company name from the first time it opened. If the company details are fetched afterwards, the popup still names the old company. Its validate and cancel actions, however, act on the newly fetched one. The popup should always name the company the user is actually applying to, including when it is already open as the fetch completes.

Today showJoinCompanyPopupWindow builds its views only while mPopupWindow is null. The message is written with tvCommitMsg.setText, from applyJoinInfo.name, inside that same block. On later calls the block is skipped, so the text stays as it was. Meanwhile getCompanyMessage's onSuccess replaces applyJoinInfo with the fetched company. The click listeners read the applyJoinInfo field when they run, so validate and cancel act on the fetched company. The popup's message still shows whatever name applyJoinInfo held at the first show. The existing comment even admits this: the message keeps the company name from that call.

Here is an example. initData receives a target company named "A", and the user opens the popup. It reads "测试企业A已经设置了企业邮箱验证,…". Then getCompanyMessage succeeds with a company named "B" and the popup is shown again. Under the present lines it still reads "测试企业A…", yet validate starts CompanyJoinEmailValidateActivity with B's cid. With the change, the second show reads "测试企业B…". If the popup is still open when B arrives, its text switches to B at that moment.

I see two options. I could rebuild the popup on every show, or keep the message TextView in a new field. Rebuilding throws away the reuse the class clearly wants, and a new field is more state to keep in step. Instead I add one private helper. It looks the message view up through mPopupWindow.getContentView() and writes the same format string as before. BasePopupWindow is built with the content view and has showAtLocation and setOnDismissListener, so it is probably a PopupWindow subclass and getContentView is available. The helper is called after the creation block on every show, and also from onSuccess right after applyJoinInfo is replaced. That way an open popup follows the fetch. The format string stays character for character the same, and only the place where it is applied moves.

For edge cases, the helper returns early when mPopupWindow is null, because onSuccess can run before the popup has ever been shown. I do not add a guard for a null applyJoinInfo. At show time it fails just as the old setText did, and adding a guard would hide a problem that the validate listener would hit anyway. In onSuccess the refresh runs before setApplyJoinBtnEnable(true), and the existing order of initCData and button enabling is kept. The dimming, the dismiss listener and showAtLocation are untouched. The comment about the first-call message has to be rewritten because it becomes false, and the onSuccess comment gains a note that the popup follows too.

A test should show the popup with company "A", deliver a successful fetch for "B", and check that the tv_commit_msg text names B. Both cases need checking: the popup dismissed and shown again, and the popup still open when the fetch completes. A second case should check that a fetch succeeding before any show leaves the popup unbuilt and raises no error.

@@ -75,6 +75,9 @@
                     // popup use the fetched cid and name.
                     applyJoinInfo = mInfo;
                     view.initCData(applyJoinInfo);
+                    // An already built popup is updated too, so its message names the fetched
+                    // company even while it is open.
+                    refreshJoinCompanyMessage();
                     view.setApplyJoinBtnEnable(true);
                 }
 
@@ -120,16 +123,25 @@
             }
         });
     }
+    /**
+     * Writes the current target company's name into the popup message. Does nothing before the
+     * popup has been built.
+     */
+    private void refreshJoinCompanyMessage() {
+        if (mPopupWindow == null) {
+            return;
+        }
+        TextView tvCommitMsg = mPopupWindow.getContentView().findViewById(R.id.tv_commit_msg);
+        tvCommitMsg.setText(String.format("测试企业%s已经设置了企业邮箱验证,验证通过后可直接加入,无需等待审核",applyJoinInfo.name));
+    }
     //显示邮箱验证框
     public void showJoinCompanyPopupWindow(View mView) {
-        // Views and listeners are created only on the first call, so the message keeps the company
-        // name from that call.
+        // Views and listeners are created only on the first call; the message is written again on
+        // every call, so it names the current target company.
         if (mPopupWindow == null) {
             View contentView =  View.inflate(mContext, R.layout.popup_cloudpost_companyjoin_emailvalidate, null);
-            TextView tvCommitMsg = contentView.findViewById(R.id.tv_commit_msg);
             TextView tvValidate = contentView.findViewById(R.id.tv_valiadte);
             TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
-            tvCommitMsg.setText(String.format("测试企业%s已经设置了企业邮箱验证,验证通过后可直接加入,无需等待审核",applyJoinInfo.name));
             tvValidate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -153,6 +165,7 @@
             mPopupWindow.setBackgroundDrawable(new ColorDrawable());
             mPopupWindow.setTouchable(true);
         }
+        refreshJoinCompanyMessage();
         // The background is dimmed to 0.5 on every show, and the dismiss listener restores it to
         // 1.
         mPopupWindow.setAlpha(0.5f,mContext);
